WeatherActivity spells out the rule that builds the city title twice, once in initViews and once in showWeatherData, so a change to one copy can leave the other behind. The rule should exist once, with every title on screen staying exactly as it is today.

initViews loads cityList and then sets tvTitle from the entry at cityIndex: city alone when standby1 is empty, otherwise district and standby1 joined by a space. showWeatherData runs the same rule again, because by then cityIndex holds the index from the intent rather than the value initViews used. Both passes are needed, but two copies of the rule are not. Only the copy in initViews carries the comment explaining the format, so someone who adjusts the wording there could easily miss the second one. The title would then be built one way and immediately overwritten the other way.

I want a private function, showCityTitle, that reads cityList and cityIndex itself, since both are already properties of the activity. The title block at the end of showWeatherData can serve as its body, including the try around it, so showWeatherData only has to make the call. Passing the city in as a parameter would push the cityList[cityIndex] lookup back into both callers, and that lookup is part of what is repeated. In initViews I keep the call inside the existing try, directly after findAllData, so a failed read still skips the title altogether.

The results do not move. With city "X" and an empty standby1, both places set "X" now, and showCityTitle sets "X" too. With district "A" and standby1 "B", the title is "A B" before and after. A null standby1 also counts as empty for TextUtils.isEmpty, so it still gives city alone. If the saved list is empty, the lookup fails inside the new function, and the title is left as it is.

That last case makes the comment above loadFeedAd inaccurate, because it credits the catch in initViews with handling an empty list. I narrow it to a failing read and move the format explanation to the new function. WeatherTest already launches the activity through Robolectric; useful checks there would be the title for an empty and a filled standby1, plus a non-zero index, which shows that the second call picks up the city from the intent.

@@ -82,19 +82,11 @@
         adContainer = findViewById(R.id.fl_ad_container)
 
         // The ad request starts before the database read, so a failed city lookup does not stop
-        // the ad; the empty catch leaves the title unset on any exception, such as an empty list.
+        // the ad; the empty catch leaves the title unset when the read itself fails.
         loadFeedAd()
         try {
             cityList = CityManageSQL.findAllData()
-            cityList[cityIndex].run {
-                // An empty standby1 shows only city; otherwise district and standby1 are joined by
-                // one space, e.g. "A" and "B" give "A B".
-                if (TextUtils.isEmpty(standby1)) {
-                    tvTitle?.text = city
-                } else {
-                    tvTitle?.text = district + " " + standby1
-                }
-            }
+            showCityTitle()
         } catch (e: Exception) {
         }
     }
@@ -150,6 +142,15 @@
         )
         // Sets the title again now that cityIndex comes from the intent, because initViews used
         // the value it held at that time.
+        showCityTitle()
+    }
+
+    /**
+     * Sets the title from the city at cityIndex. An empty standby1 shows only city; otherwise
+     * district and standby1 are joined by one space, e.g. "A" and "B" give "A B". An index
+     * outside cityList leaves the title as it is.
+     */
+    private fun showCityTitle() {
         try {
             cityList[cityIndex].run {
                 if (TextUtils.isEmpty(standby1)) {
